A caller that knows a reference number can get the reference, but cannot find out which group it belongs to. A group can only be looked up by its own id. Let callers find the group for a reference number, and have it always agree with the reference that the existing lookup returns. Ungrouped or unknown numbers, or data not yet loaded, should give null.

`getReferenceBy` flattens the references of all groups into one list, appends `referencesWithoutGroup` and takes the first entry whose `number` matches. The flattening discards the group each reference came from, so the result is a bare `ReferenceModel`. `getReferenceGroupBy` does return a `ReferenceGroup`, but only to a caller that already has the `groupId`. The view models look up references by number and groups by id as separate steps, so nothing in this class connects a reference number to its group.

I want a lookup called `getReferenceGroupContaining` that takes the reference number and returns the first group whose `references` include it. Overloading `getReferenceGroupBy` is not possible, because both parameters would be a single `Int`, and a reference number could then be mistaken for a group id anyway. Returning a pair from `getReferenceBy` would break its callers. A separate function leaves both existing signatures as they are.

The two lookups must agree when a number occurs more than once. Rather than write the same search order twice, I let `getReferenceBy` ask the new function for the group first, then find the reference inside that group, and fall back to `referencesWithoutGroup` only when no group has the number. This keeps today's precedence: the first matching group in list order wins, then the first match within it, then the ungrouped references. A null `references` list in a group still counts as empty, because `any` on it yields null, which is not equal to true.

Suppose group 1 holds references 10 and 11, group 2 holds 11 and 12, and 12 and 20 are also in the ungrouped list. Today `getReferenceBy(11)` returns the entry from group 1, `getReferenceBy(12)` the one from group 2, and `getReferenceBy(20)` the ungrouped one. All three results stay the same. The new lookup returns group 1 for 11, group 2 for 12 and null for 20. For 99 both lookups return null. If `appealsReferences` is still null, the safe calls also make both return null, as they do now for the reference alone. Null from the new lookup therefore has more than one meaning, and a caller that must tell an ungrouped reference from an unknown one can call `getReferenceBy` as well. I state that in the KDoc.

A test should fill `appealsReferences` with data of this shape and pin down the duplicate numbers above all: for 11 and 12, the reference returned by `getReferenceBy` should be the very instance held by the group that the new lookup returns. It should also cover a number found only among ungrouped references, an unknown number, a group with null `references` placed before the matching one, and both lookups before anything is loaded. `run` needs no change, because the new lookup reads the same cached value as the others.

@@ -61,15 +61,31 @@
     fun getReferenceBy(number: Int): ReferenceModel? {
         // Grouped references are searched before those without a group, and null lists count as
         // empty; on a duplicate number the first match wins, so a grouped reference hides an
-        // ungrouped one.
-        return ((appealsReferences?.references?.groups?.flatMap {
-            it.references ?: listOf()
-        } ?: listOf()) + (appealsReferences?.references?.referencesWithoutGroup
-            ?: listOf())).find { it.number == number }
+        // ungrouped one. The group comes from getReferenceGroupContaining, so that both lookups
+        // always agree on it.
+        val groupedReference = getReferenceGroupContaining(number)
+            ?.references
+            ?.find { it.number == number }
+        return groupedReference
+            ?: appealsReferences?.references?.referencesWithoutGroup?.find { it.number == number }
     }
 
     fun getReferenceGroupBy(groupId: Int): ReferenceGroup? {
         return appealsReferences?.references?.groups?.find { it.groupId == groupId }
+    }
+
+    /**
+     * Returns the group that holds the reference with the given number. If several groups hold
+     * that number, the first one wins, and it is the group that getReferenceBy takes its result
+     * from.
+     *
+     * The result is null for a reference without a group as well as for an unknown number; use
+     * getReferenceBy to tell the two apart.
+     */
+    fun getReferenceGroupContaining(referenceNumber: Int): ReferenceGroup? {
+        return appealsReferences?.references?.groups?.find { group ->
+            group.references?.any { it.number == referenceNumber } == true
+        }
     }
 
     override suspend fun run(params: Unit): Flow<AppealsReferences> {
